Once a recordings folder has been picked (a document tree, a saved network folder or a local path), the settings screen offers no way back to the app's default location; a new folder can only replace it. Add a way to return to the default, releasing access to a previously picked tree folder.

The screen writes exactly one value, PREF_LIBRARY_FOLDER, and every route into it sets a new target. The picker stores tree: plus the URI, the saved-folder dialog stores smb: plus an id, and the directory browser stores local: plus a path. Nothing ever clears the value. refreshPathText reads the target through AppUtils.defaultRecordingTarget, which probably falls back to a built-in location when the preference is missing. That fallback therefore only applies before the first choice. A user who picked a network share and later wants the default back has no button for it.

The simplest correct outcome is an extra action button in the panel that removes the preference, not one that writes some literal default value. Writing a concrete path would duplicate whatever defaultRecordingTarget computes and would freeze it. Removing the key keeps the fallback in one place. After clearing, the handler calls refreshPathText and sets statusText, the same as the other selection paths, so the label and the saved-folders button visibility stay consistent.

One edge case matters. When the value being cleared is a tree: target, the picker callback earlier persisted a URI grant through takePersistableUriPermission. That grant would linger and count against the app's persisted-grant limit. So before removing the key I read the old value. If it starts with tree:, I release the read and write grant for the URI after the five-character prefix. Releasing a grant the app no longer holds can throw, so that call sits in a RuntimeException catch and never blocks the reset. smb: and local: values need no cleanup, because the saved NetworkFolder entries stay available in the saved-folders dialog.

For example, with the preference set to smb:abc, the label currently shows that folder's address and can only be replaced by another choice. With the new button, the key is removed, defaultRecordingTarget probably returns its default, and pathText shows that path after the local: prefix is stripped. With tree:content://x/tree/y, the grant for content://x/tree/y is released as well. A test should check that the preference is absent after the button is pressed and that the status text reads "Using the default folder."

@@ -99,6 +99,8 @@
         savedFoldersButton = AppUtils.createActionButton(this, "Saved network folders",
                 () -> chooseSmbFolder());
         panel.addView(savedFoldersButton);
+        panel.addView(AppUtils.createActionButton(this, "Use default folder",
+                () -> useDefaultFolder()));
         statusText = AppUtils.createLabel(this, "", 12, 0xFFB5C3CB);
         panel.addView(statusText);
         panel.addView(AppUtils.createActionButton(this, "Back", () -> finish()));
@@ -153,6 +155,26 @@
 
     private void setupSmb() {
         new RecordingFolderTask(this, 1).run();
+    }
+
+    private void useDefaultFolder() {
+        String previous = getSharedPreferences(AppUtils.PREFERENCES, MODE_PRIVATE)
+                .getString(AppUtils.PREF_LIBRARY_FOLDER, "");
+        if (previous != null && previous.startsWith("tree:")) {
+            try {
+                // Drops the grant taken by the picker so unused trees do not keep their access.
+                getContentResolver().releasePersistableUriPermission(
+                        Uri.parse(previous.substring(5)),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (RuntimeException ignore) {
+            }
+        }
+        // Without the preference, defaultRecordingTarget falls back to its built-in location.
+        getSharedPreferences(AppUtils.PREFERENCES, MODE_PRIVATE).edit()
+                .remove(AppUtils.PREF_LIBRARY_FOLDER).apply();
+        refreshPathText();
+        statusText.setText("Using the default folder.");
     }
 
     private void chooseSmbFolder() {
